Every sport fact card is presented as something to tap: it always reacts to touch and always shows the uppercase label with the arrow. Some facts have nowhere to lead, and the only way to show one today is to pass a handler that does nothing, which leaves a card promising an action that never happens. Let a caller state that a fact has no tap action. Such a card should keep its size, colors and fact text, but not react to taps and not show the label or arrow. Cards that have an action must look and behave as they do now.

VelbelorSportFactItem takes `onClick: () -> Unit` as a required parameter, attaches `.clickable { onClick() }` to the Surface unconditionally, and always draws the Row with the label and the arrow. The signature therefore assumes that every fact has a destination. A caller with a purely informative fact has to pass an empty lambda, and the result still shows press feedback, is still exposed to accessibility services as clickable, and still carries an arrow pointing nowhere.

The natural place to express "no action" is the handler itself. If `onClick` becomes `(() -> Unit)?`, null means that there is nothing to do on a tap, and everything that advertises the tap can follow from that one value. A separate boolean next to the handler would allow contradictory combinations, such as a non-clickable card with a real handler, or a clickable card with an empty one. With a nullable handler the first of those states cannot be written down.

I also considered using `clickoutText` as the signal, so that a blank text would hide the row. That would change what existing callers get: a card with an empty `clickoutText` and a working handler shows the arrow alone today, and it is still tappable. Such data may well exist, and silently removing its arrow is not what is asked for. The text describes the action but does not decide whether there is one, so I leave it out of the condition.

For the touch behaviour there is a shorter route, which is to keep `clickable` and pass `enabled = onClick != null`. I don't want that, because a disabled clickable still contributes click semantics and marks the node as disabled, so a screen reader would probably announce a plain piece of text as an unavailable control. Leaving the modifier out entirely is more accurate. I do it with `then`, which appends either `Modifier.clickable { onClick() }` or the empty `Modifier`. The height and width modifiers keep their position in front of it, so the chain for a tappable card has the same order as now. `onClick` is a function parameter, so Kotlin smart-casts it to non-null inside the lambda and no extra call operator is needed.

The second part is the bottom of the card. The weighted Spacer exists only to push the Row down, so the Spacer and the Row belong under the same `onClick != null` condition. Without the Row, the fact text simply sits at the top of the Column and the rest of the card stays empty. The height and width come from AppTheme.dimensions in both cases, so a row of mixed cards still lines up.

Take a fact whose `text` is "Tennis balls used to be white" and whose `clickoutText` is "Read more". With a real handler, the card shows the fact, then "READ MORE" and the arrow at the bottom right, and a tap calls the handler; that is the same before and after. With the empty lambda `{}` that a caller needs today, the card looks identical and a tap does nothing. With null, which does not compile today, the new card shows only "Tennis balls used to be white" and has no click action. `clickoutText` is not read in that case, so its content makes no difference.

It is tempting to let the text run longer when the label row is gone, since `maxLines = 3` is there to protect that row. I keep the limit at three. Whether a fourth line fits depends on the item height, the padding and the text style in the theme, and that still has to be checked before anyone raises it. A fact is then also cut at the same point whether or not it has an action. The comment above the text explains the limit only through the label row, so it has to give this second reason as well.

Compatibility is straightforward at source level. A non-null function is accepted where a nullable one is expected, so callers that pass a lambda, a trailing lambda or a function reference keep compiling. I deliberately give the parameter no default value. With a default of null, forgetting the handler would quietly produce a dead card, whereas a required parameter makes the caller write null on purpose.

`labelColor` stays required, although a card without an action does not use it. Making it optional would mean inventing a default color in a composable that leaves colors to its caller, so the KDoc just says that it has no effect there. The file header also calls the card clickable without qualification and says that a tap always calls `onClick`, so both statements need correcting.

A Compose UI test should pin down both forms. With a handler, the uppercase label is displayed, the card has a click action, and one click calls the handler once. With null, the fact text is displayed, no node carries the uppercase label, and no node has a click action. A third case with an empty `clickoutText` and a real handler should confirm that the card stays clickable, because that guards the decision to key everything on the handler. It is also worth comparing the bounds of the two forms, so that the fixed size holds for both.

@@ -1,8 +1,8 @@
 /*
- * Renders one sport fact as a fixed-size clickable card, with the fact text at the top and a
- * right-aligned uppercase label plus arrow icon pinned to the bottom. The caller supplies the
- * colors, while AppTheme supplies sizes, padding, corner radius and text styles. A tap anywhere on
- * the surface calls onClick.
+ * Renders one sport fact as a fixed-size card, with the fact text at the top. A card with a tap
+ * action also has a right-aligned uppercase label plus arrow icon pinned to the bottom, and a tap
+ * anywhere on its surface calls onClick. The caller supplies the colors, while AppTheme supplies
+ * sizes, padding, corner radius and text styles.
  */
 package sportfacts
 
@@ -36,6 +36,10 @@
 /**
  * VelbelorSportFact is an import alias of UiSportFact, and only its text and clickoutText are read
  * here.
+ *
+ * Pass null as [onClick] for a fact that leads nowhere. The card then keeps its size and colors but
+ * does not react to taps and shows neither label nor arrow, so clickoutText and [labelColor] have
+ * no effect.
  */
 @Composable
 fun VelbelorSportFactItem(
@@ -44,7 +48,7 @@
     outlineColor: Color,
     textColor: Color,
     labelColor: Color,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // Height and width are both fixed, so the content has to fit inside. Depth comes from a 1dp
     // outline rather than elevation.
@@ -52,7 +56,11 @@
         modifier = Modifier
             .height(AppTheme.dimensions.sportFactItemHeight)
             .width(AppTheme.dimensions.sportFactItemWidth)
-            .clickable { onClick() },
+            // Without an action the modifier is left out rather than disabled, so that the card is
+            // not announced as an unavailable control.
+            .then(
+                if (onClick != null) Modifier.clickable { onClick() } else Modifier,
+            ),
         shape = RoundedCornerShape(AppTheme.dimensions.sportFactItemCornerRadius),
         color = containerBackground,
         border = BorderStroke(1.dp, outlineColor),
@@ -60,7 +68,8 @@
     ) {
         Column(modifier = Modifier.padding(AppTheme.dimensions.sportFactItemPadding)) {
             // The text is capped at three lines and ends with an ellipsis, so a long fact cannot
-            // push the label row out of the fixed-height card.
+            // push the label row out of the fixed-height card. The cap also applies without a label
+            // row, so a fact is cut at the same point in both forms.
             ApercuText(
                 text = sportFact.text,
                 color = textColor,
@@ -68,27 +77,30 @@
                 maxLines = 3,
                 style = AppTheme.typography.sportFactText,
             )
-            // The weighted spacer fills the leftover vertical space, which keeps the label row at
-            // the bottom even when the fact is one line long.
-            Spacer(modifier = Modifier.weight(1f))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Uppercasing with Locale.ROOT gives the same result on every device locale.
-                ApercuText(
-                    text = sportFact.clickoutText.uppercase(Locale.ROOT),
-                    color = labelColor,
-                    style = AppTheme.typography.sportFactLabel,
-                )
-                // The arrow sits after the label at the right edge, sized by the theme.
-                Image(
-                    painter = painterResource(DrawableIds.ic_arrow),
-                    contentDescription = "",
-                    modifier = Modifier.size(AppTheme.dimensions.sportFactItemIconSize),
-                    alignment = Alignment.Center,
-                )
+            // The label and arrow promise an action, so they only appear when there is one.
+            if (onClick != null) {
+                // The weighted spacer fills the leftover vertical space, which keeps the label row
+                // at the bottom even when the fact is one line long.
+                Spacer(modifier = Modifier.weight(1f))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Uppercasing with Locale.ROOT gives the same result on every device locale.
+                    ApercuText(
+                        text = sportFact.clickoutText.uppercase(Locale.ROOT),
+                        color = labelColor,
+                        style = AppTheme.typography.sportFactLabel,
+                    )
+                    // The arrow sits after the label at the right edge, sized by the theme.
+                    Image(
+                        painter = painterResource(DrawableIds.ic_arrow),
+                        contentDescription = "",
+                        modifier = Modifier.size(AppTheme.dimensions.sportFactItemIconSize),
+                        alignment = Alignment.Center,
+                    )
+                }
             }
         }
     }
